An image key carries its ratio only as optional text, so any screen that wants to reserve space for a picture before it loads has to interpret that text itself. Let callers ask the image key for its width-to-height ratio as a number, accepting a plain decimal or a width:height pair, with no value when the text is absent or unusable. The stored text must stay as received.

Today ratio is a public String, and the constructor stores either null, when bit 4 is clear in seenFields, or the text it was given. Nothing there checks that the text is numeric. That is reasonable for a value that comes off the wire, but a layout needs a number, so each consumer would have to do its own parsing and make its own decision about missing or bad input. The class that owns the text is the natural place for that decision.

I add one instance method, aspectRatio(), which returns a boxed Float. Null means that no usable ratio is known, matching how the class already represents an absent string. A primitive with a made-up fallback such as 1 would make a square image and an unknown one look alike. Converting while constructing would be worse: rejecting bad text there could make an otherwise good object fail to decode, and replacing the String field with a number would change what its readers get. So the field keeps its type and its exact text, and the number is worked out on request.

The lines do not say which notation the server uses. It is probably either a decimal or a colon pair, so I accept both and read them as width over height; that orientation still has to be checked against real data. With ratio "16:9", a reader of the field gets only those four characters today, while aspectRatio() gives about 1.7778. With "1.5" the divisor is 1 and the result is 1.5. With "wide" the parse throws NumberFormatException, which the method turns into null, and the field still holds "wide".

The numeric edge cases need more care than the text ones. Float division by zero does not throw, so "16:0" would yield infinity unless it is rejected. Two negatives would divide into a plausible positive, so I require each side to be above zero before dividing instead of looking only at the quotient. Float.parseFloat also accepts "NaN" and "Infinity"; the first fails the positive test because every comparison with NaN is false, and the second is caught by bounding the quotient at Float.MAX_VALUE. That same final test drops a quotient that underflows to zero. Something like "1:2:3" leaves "2:3" as the height text, which does not parse, so it also ends as null. Spaces around the numbers are harmless, since parseFloat trims them.

A test should pin down "16:9", "1.5" and a null ratio, then "16:0", "-16:-9", "NaN", "1:2:3" and the empty string, all of which should give null apart from the first two. It should also check that the ratio field is unchanged after the call. The comment on the field gains a sentence pointing to the numeric form, so that a reader who finds the text first does not write another parser.

@@ -33,7 +33,8 @@
     public static final Companion Companion = new Companion();
     // Wire element 0, "key", bit 1.
     public final String key;
-    // Wire element 2, "ratio", bit 4, even though it is declared second.
+    // Wire element 2, "ratio", bit 4, even though it is declared second. The text is kept as
+    // received, and aspectRatio() gives it as a number.
     public final String ratio;
     // Wire element 1, "url", bit 2.
     public final String url;
@@ -170,6 +171,40 @@
         }
     }
 
+    // Reads ratio as width divided by height. The text may be a plain decimal such as "1.5" or a
+    // pair such as "16:9". Returns null when it is absent or gives no positive finite number.
+    public final Float aspectRatio() {
+        String ratio = this.ratio;
+        if (ratio == null) {
+            return null;
+        }
+        int separator = ratio.indexOf(':');
+        float width;
+        float height;
+        try {
+            if (separator < 0) {
+                width = Float.parseFloat(ratio);
+                height = 1.0f;
+            } else {
+                width = Float.parseFloat(ratio.substring(0, separator));
+                height = Float.parseFloat(ratio.substring(separator + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Each side is checked on its own, since two negatives would give a positive quotient.
+        // NaN fails these comparisons too.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return null;
+        }
+        float value = width / height;
+        // The quotient can still overflow to infinity or underflow to zero.
+        if (!(value > 0.0f && value <= Float.MAX_VALUE)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append prints a null string as "null", so absent values show that way.
